Queue rows are recycled, but while the activity has no service the "shared by" line of a reused row is never touched. It keeps whatever the row showed for an earlier track, so the queue can credit a track to someone who never shared it. Every part of a row should be rebuilt from its own track each time it is drawn. When there is no service, the sharer line should be empty and the art should show the placeholder. Sharer and art handling should also be easier to follow and change.

Today getView reuses the view it is given, or inflates queuedup_item when there is none, and then fills in the row field by field. Title, artist and both vote buttons are set on every call, whatever the state. The album art is set every call as well: it stays null without a service and then falls back to placeholder_albumart. The sharer line is the exception. Its TextView lookup and both setText calls sit inside `if (activity.service != null)`, so when the service is null nothing writes to nextup_user at all.

Because the row is recycled, that gap can show wrong data. Suppose a row is first bound while the service is up, for a track whose member has the nickname "dj". The row reads "shared by dj". If the service later goes away and the list is redrawn, that row can come back for a different track. Title, artist, votes and art are all replaced, but the line still says "shared by dj". A freshly inflated row in the same state shows whatever default text the layout holds for nextup_user. The file header even describes this skipping, but the effect on recycled rows is a bug, not a design.

The fix is to give the sharer line an explicit state for the no-service case. I will clear it with an empty string rather than hide it. Clearing keeps the row's geometry stable, whereas making it GONE could shift sibling views if the layout aligns against it. An empty line also matches what the row can honestly say: with no service there is no members map to look in, so nobody can be named. Showing the local nickname with "(you)" would be wrong for the same reason, since the fallback to "Anonymous Flocker" only makes sense once the lookup has been tried.

Since I am changing this block anyway, I will pull the sharer and art binding out of getView into two private helpers, bindSharer and bindArt. Each takes the row view and its Track. Both depend on the service and both have to leave the row in a defined state either way, and separating them makes that easy to check. getView keeps inflation, title, artist, votes and the tag, and calls the two helpers in the same order as before. I considered extracting title and votes too, but those parts have no service dependence and no recycling problem. Moving them would only churn lines.

Inside bindSharer the nextup_user lookup moves above the service check, so both branches write to the same view. With no service it sets "" and returns. Otherwise the existing logic runs unchanged: look up the member by Track.deviceIdOf(next.uri), write "shared by " plus the nickname, or fall back to the "nickname" preference with " (you)". I keep the comment about the device-id lookup with that code. bindArt is the existing art code moved as it stands. It already covers both cases, so only its location changes.

The file header needs rewording. It says the sharer lookup is skipped without a service, which stays true, but it does not say that the line is then cleared. I will state that the sharer line is emptied and the art shows the placeholder. That is the behaviour anyone reusing rows relies on.

Edge cases: the service can be non-null for one row and null for the next, and each row is now handled on its own terms. A track whose member has left the members map still gets the "(you)" fallback as before. That is an existing quirk outside this task and I leave it alone. The tag is still set to the Track after binding, and the view returned is still the reused or inflated one, so the QueuedUpActivity code that builds this adapter with R.layout.queuedup_item sees no difference.

Behaviour with a service present stays exactly as it was: the same strings, the same preference key and default, the same art lookup. Only the no-service path for nextup_user changes, from "leave as is" to "empty". For the example above, the recycled row now reads the new track's title and artist with a blank sharer line and the placeholder art, instead of "shared by dj".

A test should build the adapter with activity.service null. It should pass getView a convertView whose nextup_user already reads "shared by dj", then assert that the text is empty and that nextup_art shows the placeholder. A second case with a service whose members map has the track's device id should check that the text is "shared by " followed by that member's nickname. That pins down that the refactor left the lookup intact.

@@ -2,8 +2,9 @@
  * Draws each queued Track for QueuedUpActivity as a queuedup_item row. A row shows the title,
  * artist, vote counts on the up and down buttons, who shared the track and its cached album art. A
  * view passed in is reused instead of inflating a new one, and the Track is stored as the row's
- * tag. The sharer and art lookups are skipped while the activity has no service, and the art then
- * falls back to a placeholder.
+ * tag. The sharer and art lookups are skipped while the activity has no service; the sharer line is
+ * then emptied and the art falls back to a placeholder, so a reused row never keeps the sharer of
+ * the track it showed before.
  */
 package com.lanroto.flockedup;
 
@@ -46,17 +47,37 @@
         button.setText("-" + next.downvotes);
         button.setSelected(next.fave<0);
         
-        if (activity.service != null) {
-            tv = (TextView) view.findViewById(R.id.nextup_user);
-            // Looks up the member by the device id taken from the track URI.
-            Member m = activity.service.members.get(Track.deviceIdOf(next.uri));
-            if (m != null) {
-                tv.setText("shared by " + m.nickname);
-            } else {
-                tv.setText("shared by " + activity.service.prefs.getString("nickname", "Anonymous Flocker") + " (you)");
-            }
+        bindSharer(view, next);
+        bindArt(view, next);
+
+        view.setTag(next);
+        return view;
+    }
+
+    /*
+     * Fills the "shared by" line of a row. Without a service nobody can be looked up, so the line
+     * is emptied instead of keeping whatever an earlier track left in this reused row.
+     */
+    private void bindSharer(View view, Track next) {
+        TextView tv = (TextView) view.findViewById(R.id.nextup_user);
+        if (activity.service == null) {
+            tv.setText("");
+            return;
         }
+        // Looks up the member by the device id taken from the track URI.
+        Member m = activity.service.members.get(Track.deviceIdOf(next.uri));
+        if (m != null) {
+            tv.setText("shared by " + m.nickname);
+        } else {
+            tv.setText("shared by " + activity.service.prefs.getString("nickname", "Anonymous Flocker") + " (you)");
+        }
+    }
 
+    /*
+     * Shows the cached album art of a row, or the placeholder when there is no service or nothing
+     * cached for the track.
+     */
+    private void bindArt(View view, Track next) {
         ImageView iv = (ImageView) view.findViewById(R.id.nextup_art);
         Bitmap bitmap = null;
         if (activity.service != null) {
@@ -67,8 +88,5 @@
         } else {
         	iv.setImageBitmap(bitmap);
         }
-
-        view.setTag(next);
-        return view;
     }
 }
